The counterparty adapter reads the caller's own list directly, so when that list shrinks without a notify call, problems surface as bare index errors. A bind past the end fails with a message that gives only an index and a length, and a tap on a stale row crashes the payments screen. A row layout missing one of its views causes a null pointer or bad cast well away from the cause. Bind failures should explain the stale list. Stale taps should be ignored. Layout problems should name the view at fault.

The adapter is built around one deliberate choice: it stores the very ArrayList it receives and never copies it. getItemCount, onBindViewHolder, isLastItem and the click handler all read that list live. The field comment says so, and tells the owner to call a notify method after changing it. The payments screen builds the adapter from its own counterparties list and formatter and registers a click listener. Nothing here can stop the owner from changing that list and then forgetting the notify call, or calling it too late.

If that happens, the adapter's idea of the item count and the real list size disagree. onBindViewHolder calls counterparties.get(position) with no check, so a stale position throws ArrayList's own IndexOutOfBoundsException. That exception comes from deep inside the RecyclerView layout pass and carries only an index and a length. It says nothing about counterparties or about the missing notify call, which is the real cause. Take three counterparties where the owner removes one without notifying. RecyclerView can still ask to bind position 2. Today that throws a generic out-of-bounds error for index 2 on a list of length 2. With the change, it throws the same exception type, but the message reads "Cannot bind counterparty at position 2, the list holds 2 item(s); it was probably changed without a notify call on the adapter".

I keep IndexOutOfBoundsException on purpose. Anything that catches or expects that type today keeps working, and only the text gets better. I also considered skipping the bind quietly. That would leave a recycled holder showing some earlier row's name and account number and hide the owner's bug, which is worse than a clear failure. A bind must put something in the row, and there is no correct item to put there.

The click path is different. handleItemClick reads getAdapterPosition at click time, which is right for lists that move. It already drops NO_POSITION. It does not cover a position that is valid for the adapter but past the end of the changed list. In the same three-to-two example, the holder that showed the third row probably still reports adapter position 2 until a notify arrives. A tap on it now calls counterparties.get(2) and crashes the app from a user's tap. A tap is a user action, not a programming step, so I drop the click in that case rather than throw. The listener's contract stays the same: it gets an item that really sits at the given index. It simply is not called when no such item exists. For a valid tap, say position 1 on a list of two, the listener gets counterparties.get(1) and 1 exactly as before. I flatten the nested ifs into an early return so both drop conditions sit in one line, and I update the comment so it mentions the second case.

The third weakness is in bindViews. Each findViewById result is cast and stored with no check. If counterparty_list_item lacks counterpartyItemRipple, setupClickListener hits a NullPointerException inside the holder constructor. If it lacks one of the text views, the failure waits until bind, on that view's setText, and the stack trace does not say which view is missing. If a view has the expected id but a different type, the cast throws ClassCastException. That names the classes but not the id. All of these are layout mistakes that a maintainer can make when editing the row XML.

To fix that, I add a small private static helper on the adapter. It looks up the view, throws IllegalStateException naming the id if the view is absent, and throws IllegalStateException naming the id, the actual class and the expected class if the type is wrong. Otherwise it returns the view through Class.cast. I pass the expected class rather than relying on an unchecked generic cast. An unchecked cast would only fail at the assignment, with the same unhelpful ClassCastException I am trying to replace. The helper is static, so it sits on the adapter rather than in the inner non-static holder class, and the holder calls it freely. The id name is passed as a string because resource ids are plain ints at runtime and cannot name themselves without a Resources lookup.

That changes the exception a broken layout produces, from NullPointerException or ClassCastException to IllegalStateException. It also moves the failure to holder creation in every case. With a correct layout, which is what the app ships, nothing changes. The four fields end up holding the same views as before, and setupClickListener attaches the same SafeClickListener method reference to the ripple layout.

There are other options, and I rule them out. A defensive copy of the list in the constructor would contradict the documented contract that the owner mutates the list and then notifies, and the payments screen relies on that. Rebuilding the list on each notify is not this adapter's job. A null check on the list or the formatter in the constructor is a generic guard that does not address the stale-list problem, so I leave it out. isLastItem still uses indexOf. That behaves the same as before, because bind always receives an item that was just fetched from the list, so indexOf never returns -1 there.

The bounds check in onBindViewHolder also rejects negative positions. RecyclerView should never pass one, but the check costs nothing, and the message then tells the truth instead of a bare index error on -1. The check and the message together call counterparties.size() twice, which is cheap. The check uses the list's size rather than getItemCount so the intent reads directly, although the two are the same call today.

The comments need to follow. The file header describes the click path as passing the item and position to the listener whenever one is set. That is no longer the whole story, so it gains the out-of-list case, the bind failure message and the layout check. The field comment on counterparties says a notify call is needed. It gains a sentence about what now happens when the call is missing, so the documented behaviour matches the code.

For tests, a plain unit test can build the adapter over a list of three items, shrink the list to two, and call onBindViewHolder with position 2. It should expect IndexOutOfBoundsException whose message contains "position 2" and "holds 2". A view-level test can inflate a row, shrink the list, and perform a click on the holder for the removed row. It should assert that a recording listener was never invoked, and that a click on position 1 still delivers the second item with index 1. A layout test can inflate a stripped row without counterpartyItemRipple and expect IllegalStateException whose message contains that id.

@@ -1,10 +1,13 @@
 /*
  * Shows counterparties in a RecyclerView list, one row each with the name and the account number
  * passed through the given StringConverter. The adapter keeps the caller's list itself rather than
- * a copy, so the caller can change that list and then call notifyDataSetChanged. A tap on a row
- * goes through a SafeClickListener to handleItemClick, which reads the holder's current position
- * and passes that item and position to the listener, if one is set. The transparent view appears
- * only on the last row.
+ * a copy, so the caller can change that list and then call notifyDataSetChanged. If the list shrinks
+ * without that call, a bind past its end fails with a message giving the position and list size,
+ * and a tap on such a stale row is dropped. A tap on a row goes through a SafeClickListener to
+ * handleItemClick, which reads the holder's current position and passes that item and position to
+ * the listener, if one is set and the position still lies inside the list. A row layout lacking one
+ * of the expected views, or holding one of the wrong type, fails when the holder is created, naming
+ * that view. The transparent view appears only on the last row.
  */
 package com.mobile.banking.core.ui.payments.chooseCounterparty;
 
@@ -41,6 +44,8 @@
     /**
      * The same list object the constructor received, read live by getItemCount, bind and
      * isLastItem, so any change made by its owner needs a notify call before the rows match.
+     * Without it, binding a position past the end throws IndexOutOfBoundsException with a message
+     * pointing at the missing notify call, and clicks on such positions are ignored.
      */
     private ArrayList<CounterpartyResponse.Counterparty> counterparties;
     private StringConverter accountNumberFormatter;
@@ -60,6 +65,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (position < 0 || position >= counterparties.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind counterparty at position " + position
+                    + ", the list holds " + counterparties.size() + " item(s); it was probably"
+                    + " changed without a notify call on the adapter");
+        }
         ((CounterpartyViewHolder) viewHolder).bind(counterparties.get(position));
     }
 
@@ -80,10 +90,14 @@
         }
 
         private void bindViews(View itemView) {
-            localNameView = (TextView) itemView.findViewById(R.id.counterpartyLocalName);
-            accountNumberView = (TextView) itemView.findViewById(R.id.counterpartyAccountNumber);
-            transparentView = itemView.findViewById(R.id.transparentView);
-            rippleLayout = (MaterialRippleLayout) itemView.findViewById(R.id.counterpartyItemRipple);
+            localNameView = requireView(itemView, R.id.counterpartyLocalName,
+                    "counterpartyLocalName", TextView.class);
+            accountNumberView = requireView(itemView, R.id.counterpartyAccountNumber,
+                    "counterpartyAccountNumber", TextView.class);
+            transparentView = requireView(itemView, R.id.transparentView,
+                    "transparentView", View.class);
+            rippleLayout = requireView(itemView, R.id.counterpartyItemRipple,
+                    "counterpartyItemRipple", MaterialRippleLayout.class);
         }
 
         private void setupClickListener() {
@@ -95,13 +109,16 @@
         private void handleItemClick() {
             // The position is read at click time, not captured in bind, so the listener gets
             // whatever item sits at this index now; NO_POSITION comes back while the holder is
-            // being removed or a layout is pending, and the click is dropped then.
+            // being removed or a layout is pending, and the click is dropped then. The click is
+            // also dropped when the owner shrank the list without a notify call, so the position
+            // no longer has an item behind it, instead of crashing on a user's tap.
             final int position = getAdapterPosition();
 
-            if (position != RecyclerView.NO_POSITION) {
-                if (listener != null) {
-                    listener.onItemClick(counterparties.get(position), position);
-                }
+            if (position == RecyclerView.NO_POSITION || position >= counterparties.size()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onItemClick(counterparties.get(position), position);
             }
         }
 
@@ -123,4 +140,20 @@
     private boolean isLastItem(CounterpartyResponse.Counterparty item) {
         return counterparties.indexOf(item) == getItemCount() - 1;
     }
+
+    /**
+     * Looks up one view of the counterparty row and fails at holder creation, naming the missing
+     * or mistyped view, instead of leaving a null field that only breaks later on click or bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("counterparty_list_item has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in counterparty_list_item is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
